The event-logging tests check less than they should. The typed-values test throws away the Unity messages it reads, and the refusal test only checks that an exception is thrown. Both should also confirm that event logging leaves no trace where it shouldn't.

In the typed-values test, `messages()` is called after the events are logged and its result is discarded. The only check is on `printed`. So if `logEvent` or `logEventBundle` also sent a line to Unity, the test would still pass. The refusal test relies on `@Test(expected = JSONException.class)`. That confirms the throw but says nothing about what happened before it. A `logEvent` that printed a half-built analytics line and then threw on `"[3]"` would pass unnoticed.

For the typed-values test I won't simply assert that `messages()` is empty at its current spot. The "dropped" event is logged before init, and a not-init failure could reasonably reach Unity; `login` does exactly that with head 2. I don't want the test to depend on that. Instead I drain the messages right after init, then log the two events, then assert that nothing new reached Unity. The drain keeps today's leniency toward whatever happens before init. The new assertion covers only the events the test is about.

For the refusal test, the expected-exception attribute can't be followed by further checks. I switch to a try/catch that calls `fail` if no `JSONException` arrives, then assert that `printed` and `messages()` are both empty. `fail` needs a new static import from `org.junit.Assert`. I keep `throws Exception` on the method, because `logEvent` may declare a broader checked exception. The baseline is sound: the signs-out test shows init sends nothing to Unity. The typed-values test shows init prints nothing, since `printed` there holds exactly the two event lines after a `messages()` call, so reading messages doesn't clear it either.

Example: suppose `logEvent("level_up", "[3]")` printed "FirebaseAnalytics.logEvent level_up {}" and then threw. Today that passes; with the new lines the `printed` assertion fails. Likewise, suppose `logEventBundle("hero_pick", ...)` also sent a line to Unity. Today it is discarded; now the empty-list assertion on `messages()` catches it.

@@ -7,6 +7,7 @@
 package com.telvalix.dz.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,21 +76,32 @@
         // Logged before init, so it is missing from the printed lines below.
         GooglePlugin.logEvent("dropped", "{\"level\":1}");
         GooglePlugin.init(activity);
+        // Whatever the event before init told Unity is not under test here.
+        messages();
         // 12345678901 exceeds the int maximum, so it arrives as Long while 3 stays Integer.
         GooglePlugin.logEvent("level_up", "{\"level\":3,\"score\":12345678901,\"ratio\":0.5,\"boss\":true,\"hero\":\"knight\"}");
         Bundle bundle = new Bundle();
         bundle.putString("hero", "knight");
         GooglePlugin.logEventBundle("hero_pick", bundle);
-        messages();
+        // Events after init go to analytics only; nothing reaches Unity.
+        assertEquals(List.of(), messages());
         assertEquals(List.of("FirebaseAnalytics.logEvent level_up {boss=true (Boolean), hero=knight (String), "
                 + "level=3 (Integer), ratio=0.5 (Double), score=12345678901 (Long)}",
                 "FirebaseAnalytics.logEvent hero_pick {hero=knight (String)}"), printed);
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void refusesEventParametersThatAreNotAnObject() throws Exception {
         GooglePlugin.init(activity);
-        // An array in place of an object makes logEvent throw JSONException to the caller.
-        GooglePlugin.logEvent("level_up", "[3]");
+        // An array in place of an object makes logEvent throw JSONException to the caller, and
+        // the refused event is neither printed for analytics nor sent to Unity.
+        try {
+            GooglePlugin.logEvent("level_up", "[3]");
+            fail("expected JSONException");
+        } catch (JSONException expected) {
+            // refused as wanted
+        }
+        assertEquals(List.of(), printed);
+        assertEquals(List.of(), messages());
     }
 }
